The screen tests for the support chat and the diagnostics screen check how many rows a list has, but never what those rows say. A chat that repeats one message in every row, or leaves its rows empty, would still pass, and so would a diagnostics list of six identical rows. The tests should confirm that each seeded or sent chat message is readable in exactly one row, including several replies at once and a message sent from the chat hosted by the browser screen. Each diagnostics row should show text of its own. All existing checks stay.

The chat tests rest on `itemCount`. After a message is sent, the main chat test waits until `list.adapter!!.itemCount == 2`, then compares the last message in `server.authState().chats[user.id]` with the typed text, and finally checks that `et_message` is empty. Those checks prove that the server has the message and that the adapter has two items. None of them proves that the user can read either message, which is the whole purpose of a chat screen.

The hosted chat test has the same gap. It waits for one item and then checks that `container` is visible. The diagnostics test compares the adapter's count with 6 and goes straight on to the `btnOk` button. In both cases the count comes from the adapter's data, while the text comes from its binding code, so a fault in binding goes unnoticed.

The gap is easy to see with concrete values. Suppose the chat adapter binds the first message into every row. With the reply "Здравствуйте! Чем помочь?" and the sent text "Не приходят уведомления", the count is still 2 and the stored text is still right, so the present checks pass. With the rows read, the reply is found in two rows, and the expectation of exactly one row fails with a found size of 2.

The opposite fault behaves the same way today. If binding never sets the text, the count is again 2 and the present checks are satisfied. The new check finds zero rows with the reply and fails with 0 instead of 1. The failure message includes the texts of all rows, so a reader can tell a repeated message from a missing one without a debugger.

To read rows I need views. The obvious way is to take the children of the `RecyclerView`, but which children exist depends on layout having run and on the height of the list, and Robolectric draws no frames by itself. I prefer to ask the list's own adapter: `rowTexts` calls `createViewHolder` and `bindViewHolder` for every position. That runs the app's real binding code and covers every item, whatever would fit on the screen.

The alternative of looking up a message text view by its id inside each row would tie the tests to the row layouts, and the chat may well use different layouts for the user's and the support's messages. Instead, `texts` walks the view tree and collects the text of every `TextView`. The same walk then serves the diagnostics rows, whose layout is surely a different one, so a single reader is enough for both screens.

Hidden views need a decision. A row may carry a label that is set to `GONE` for some messages, and text in such a label is not something the user reads. `texts` therefore returns nothing for a view that is not `VISIBLE`, and that also skips everything below it. If an adapter binds the right text but leaves its view hidden, the row counts as not showing the message, which is the answer I want from these tests.

The comparison itself uses containment, not equality. A row probably also shows a time or a sender, possibly in the same view as the message, and the tests should not dictate that. `rowOf` looks for the rows where some text contains the message, asserts that there is exactly one, and returns its position. The price is that messages used in one test must not contain each other, and the texts I choose respect that.

Returning the position lets the tests show that different messages sit in different rows. In the main chat test the positions of the reply and of the sent message must together form the set of 0 and 1. Without this, a single row that shows both texts next to an empty row would pass two separate lookups. I compare sets on purpose, because a chat adapter may legitimately hold the newest message first, and nothing here settles that direction.

One reply and one sent message are a thin sample, so a further case seeds three replies before the chat opens: "Проверяем ваш номер", "Номер подтверждён" and "Код отправлен повторно". It waits for three items, confirms that the server stores those three texts in that order, and expects their rows to cover positions 0, 1 and 2. An adapter that shows only the latest reply in each row would find the first text nowhere, and the case fails.

The hosted chat deserves more than a look at its visibility too. The existing test gains the check that its single reply is in row 0. A separate case types "Код так и не пришёл" into the hosted chat and presses `btn_send`. It then expects two items, both texts stored on the server in order, two different rows, and a cleared input. The fragment is the same class as in the main screen, but its host is `WebViewActivity`, and code that assumes the main activity would only show up here.

For diagnostics I do not want to copy the six titles into the test, since their wording belongs to the app and the test would have to follow every rephrasing. What matters is that each of the six rows says something and that no two rows say the same. If all six rows carried one and the same title, the count check would still pass with 6, while the number of distinct rows would be 1. Rows of blank text fail on the first condition.

There are limits to this approach. The rows are bound synchronously, so an adapter that posts its text to a later frame would look empty; the app's adapters probably set text directly, but this has to be checked when the tests first run. Binding a second time must also be harmless, which holds for an adapter that only fills views. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, yet safe here, because each holder goes back to the adapter that created it.

The rest is small. `TextView` is now needed in the helper, so I import it, and the fully qualified use in the dialog check of the diagnostics test can take the short name. `ViewGroup` is the other new import. The opening comment says that the chat tests count items and compare them with the server, so it has to mention that the rows are read, for diagnostics as well. Every existing expectation, from the counts to the dialog title, keeps its value.

@@ -2,16 +2,19 @@
  * Covers the screens that show web pages or chat: tariffs, credit, the standalone browser screen,
  * the support chat, and diagnostics. Web screens are checked through the WebView shadow, which
  * records the last URL loaded and the extra headers sent with it, because Robolectric renders no
- * page. The chat tests seed a support reply on the server, open the chat, count items in its
- * RecyclerView, and compare them with the chats the server stores. Every test first signs in
- * through startMain, and the web screens are expected to carry that session's cookie.
+ * page. The chat tests seed support replies on the server, open the chat, count items in its
+ * RecyclerView, read the texts of its rows, and compare them with the chats the server stores.
+ * The diagnostics rows are read the same way. Every test first signs in through startMain, and
+ * the web screens are expected to carry that session's cookie.
  */
 package com.briritia.garledex.menu
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.briritia.garledex.R
 import com.briritia.garledex.mvp.main.chat.ChatFragment
@@ -37,6 +40,41 @@
      */
     private fun View.webView() = findViewById<WebView>(R.id.webView)
 
+    /**
+     * The texts the user can read in this view and below it; hidden views count as no text.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of every row, in adapter order. Robolectric draws no frames, so the rows are
+     * created and bound here by the list's own adapter instead of being taken from the screen.
+     */
+    private fun RecyclerView.rowTexts(): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { position ->
+            val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+            rows.bindViewHolder(holder, position)
+            holder.itemView.texts()
+        }
+    }
+
+    /**
+     * The position of the row that shows the message. Exactly one row may show it; the row may
+     * hold more than the message, such as a time.
+     */
+    private fun RecyclerView.rowOf(message: String): Int {
+        val rows = rowTexts()
+        val found = rows.indices.filter { position -> rows[position].any { message in it } }
+        assertEquals("rows showing \"$message\" among $rows", 1, found.size)
+        return found.single()
+    }
+
     @Test
     fun theTariffsPageIsLoadedWithTheSessionCookieAndMarksTheAccountsTariff() {
         // Makes the account's tariff id 2, named 1 месяц and paid, so the page has exactly one
@@ -112,6 +150,24 @@
         assertEquals("Не приходят уведомления", server.authState().chats[user.id]!!.last().text)
         // The input is cleared after a send.
         assertEquals("", chat.findViewById<EditText>(R.id.et_message).text.toString())
+        // Both messages can be read, each in a row of its own.
+        assertEquals(setOf(0, 1), setOf(list.rowOf("Здравствуйте! Чем помочь?"), list.rowOf("Не приходят уведомления")))
+    }
+
+    @Test
+    fun theSupportChatShowsEveryStoredReplyInItsOwnRow() {
+        val activity = startMain()
+        // No reply contains another, so each text can belong to one row only.
+        val replies = listOf("Проверяем ваш номер", "Номер подтверждён", "Код отправлен повторно")
+        replies.forEach { server.supportReply(user, it) }
+        activity.resideMenu.getChatItem().performClick()
+        waitFor { activity.shownFragment() is ChatFragment }
+        val list = activity.shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_messages)
+        waitFor { list.adapter!!.itemCount == replies.size }
+
+        assertEquals(replies, server.authState().chats[user.id]!!.map { it.text })
+        // The rows are compared as a set, so the direction of the list is left open.
+        assertEquals(replies.indices.toSet(), replies.map { list.rowOf(it) }.toSet())
     }
 
     @Test
@@ -142,6 +198,30 @@
         waitFor { list.adapter!!.itemCount == 1 }
         // The container holding the chat fragment must be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container).visibility)
+        // The only row shows the seeded reply.
+        assertEquals(0, list.rowOf("Напишите номер, на который не пришёл код"))
+    }
+
+    @Test
+    fun theChatHostedByTheBrowserScreenSendsNewMessages() {
+        startMain()
+        server.supportReply(user, "Проверьте входящие")
+        val activity = Robolectric.buildActivity(
+            WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra("showChat", true)
+        ).setup().get()
+        waitFor { activity.supportFragmentManager.fragments.any { it is ChatFragment } }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_messages)
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        val input = activity.findViewById<EditText>(R.id.et_message)
+        input.setText("Код так и не пришёл")
+        activity.findViewById<View>(R.id.btn_send).performClick()
+        waitFor { list.adapter!!.itemCount == 2 }
+        // The message is stored after the reply, and each of the two has its own row.
+        val messages = listOf("Проверьте входящие", "Код так и не пришёл")
+        assertEquals(messages, server.authState().chats[user.id]!!.map { it.text })
+        assertEquals(setOf(0, 1), messages.map { list.rowOf(it) }.toSet())
+        assertEquals("", input.text.toString())
     }
 
     @Test
@@ -152,11 +232,16 @@
         waitFor { activity.shownFragment() is DiagnosticsFragment }
         val view = activity.shownFragment()!!.requireView()
         // The list must show six rows.
-        assertEquals(6, view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(6, list.adapter!!.itemCount)
+        // Every row says something, and no two rows say the same.
+        val rows = list.rowTexts()
+        assertTrue("blank row among $rows", rows.all { row -> row.any { it.isNotBlank() } })
+        assertEquals(6, rows.distinct().size)
 
         view.findViewById<View>(R.id.btnOk).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The button opens a dialog whose title confirms the request was sent.
-        assertEquals("Заявка отправлена", dialog.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals("Заявка отправлена", dialog.findViewById<TextView>(R.id.title).text.toString())
     }
 }
